The relationships summary can only be changed locally through the follower total and the overall followed total. The per-kind followed counts (users, causes, charities, developers, games) are fixed at whatever the server sent. When the app follows or unfollows something of a given kind, it can bump the overall total, but the matching per-kind count stays stale. The two then disagree until the next fetch. Each per-kind count should be settable locally, the overall followed total should move with it so the summary stays consistent, and listeners should be told about the change as they are for the existing setters.

Right now the class parses seven int counts from JSON and has only two mutators. `setNumberOfFollowers` writes the follower total. `setNumberOfFollowing` writes `numberOfFollowed`, which `getNumberOfFollowed` returns. Both call `callOnResourceChanged` afterwards. The five per-kind fields (`numberOfUsersFollowed`, `numberOfCausesFollowed`, `numberOfCharitiesFollowed`, `numberOfDevelopersFollowed`, `numberOfGamesFollowed`) have getters but nothing writes them outside `parse`.

The practical gap shows up after a local follow. Say the parsed summary has `numberOfFollowed` 10 and `numberOfUsersFollowed` 4, and the user follows one more person. Today the best a caller can do is `setNumberOfFollowing(11)`. After that, `getNumberOfUsersFollowed` still answers 4 while the total says 11. Any screen that breaks the count down by kind shows numbers that do not add up to what they did before. The summary is probably held by an `InternalUser` built through `ResourceFactory`, so it lives as long as the user object, and the staleness lasts until a fresh fetch.

I want one setter per kind, named the way the getters already are: `setNumberOfUsersFollowed`, `setNumberOfCausesFollowed`, and so on. Each setter writes its field and notifies through `callOnResourceChanged` like the existing ones. The design question is what happens to `numberOfFollowed`. I could recompute it as the sum of the five per-kind fields. But nothing in the parsed data promises that the server's total equals that sum, and there may be kinds it counts that this class does not model. Recomputing would silently overwrite a server value on the first local change. Moving the total by the same difference as the per-kind count avoids that. Whatever offset the server's numbers had, they keep it, and a follow of one user still raises the total by one. I put that arithmetic in a small private helper, `followedTotalAfter`, so the five setters cannot drift apart in how they compute it.

The alternative the existing code suggests is to leave the total alone and make callers pair every per-kind call with a `setNumberOfFollowing` call. I do not like it. That makes two notifications for one logical change, and it invites exactly the inconsistency this is meant to remove. With the adjustment inside the setter, there is one write of each field and one `callOnResourceChanged`.

Order matters inside each setter. The helper has to see the old per-kind value, so the total is computed before the per-kind field is overwritten. Notification comes last, after both fields hold their new values, so a listener reading the summary never sees a half-updated state. `setNumberOfFollowing` itself keeps its behaviour: it still writes only the total and leaves every per-kind count as it is. Its comment said the per-kind counts are "left as parsed", which stops being true once they can be set, so I reword it to "left untouched". The class header says only the follower total and overall followed total can change locally. That becomes false too, so it gets corrected to describe the new setters and how they move the total.

Now the example under the new lines. Starting from total 10 and users 4, `setNumberOfUsersFollowed(5)` gives users 5 and total 11, with a single notification. A following `setNumberOfGamesFollowed` call with games going from 2 to 0 gives games 0 and total 9. Setting a kind to its current value leaves the total unchanged but still notifies. That matches the existing setters, which notify unconditionally.

Edge cases are few. Negative values are accepted, as they already are by `setNumberOfFollowers` and `setNumberOfFollowing`. Adding a validation rule only for the new setters would be inconsistent. The int arithmetic could in principle overflow, but only for counts near the int limit that no real summary reaches, so I leave it in the same plain int style as the rest of the class. `parse` is untouched. It still assigns all seven fields directly from the JSON keys, so a fresh fetch replaces any locally adjusted values, and the required-key behaviour stays as it is.

A test should parse a summary with known values and call each of the five per-kind setters in turn. It should check that the per-kind getter returns the new value and that `getNumberOfFollowed` moved by exactly the difference. It should also check, with a counting listener, that each call raises exactly one change notification. One more case should pin down that `setNumberOfFollowing` still leaves all per-kind counts as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds follower and followed totals plus per-kind followed counts, all read as ints from seven
- * required JSON keys. Only the follower total and the overall followed total can be changed
- * locally. Each setter announces its change through callOnResourceChanged.
+ * required JSON keys. The follower total, the overall followed total and each per-kind followed
+ * count can be changed locally; changing a per-kind count moves the overall followed total by the
+ * same difference. Each setter announces its change through callOnResourceChanged.
  */
 package im.getsocial.sdk.core.resources;
 
@@ -56,10 +57,55 @@
 
     /**
      * The name says "Following", but it writes numberOfFollowed, the value returned by
-     * getNumberOfFollowed. The per-kind counts are left as parsed.
+     * getNumberOfFollowed. The per-kind counts are left untouched.
      */
     public void setNumberOfFollowing(int numberOfFollowed) {
         this.numberOfFollowed = numberOfFollowed;
+        this.callOnResourceChanged();
+    }
+
+    /**
+     * Sets the number of users followed and moves numberOfFollowed by the same difference.
+     */
+    public void setNumberOfUsersFollowed(int numberOfUsersFollowed) {
+        this.numberOfFollowed = followedTotalAfter(this.numberOfUsersFollowed, numberOfUsersFollowed);
+        this.numberOfUsersFollowed = numberOfUsersFollowed;
+        this.callOnResourceChanged();
+    }
+
+    /**
+     * Sets the number of causes followed and moves numberOfFollowed by the same difference.
+     */
+    public void setNumberOfCausesFollowed(int numberOfCausesFollowed) {
+        this.numberOfFollowed = followedTotalAfter(this.numberOfCausesFollowed, numberOfCausesFollowed);
+        this.numberOfCausesFollowed = numberOfCausesFollowed;
+        this.callOnResourceChanged();
+    }
+
+    /**
+     * Sets the number of charities followed and moves numberOfFollowed by the same difference.
+     */
+    public void setNumberOfCharitiesFollowed(int numberOfCharitiesFollowed) {
+        this.numberOfFollowed = followedTotalAfter(this.numberOfCharitiesFollowed, numberOfCharitiesFollowed);
+        this.numberOfCharitiesFollowed = numberOfCharitiesFollowed;
+        this.callOnResourceChanged();
+    }
+
+    /**
+     * Sets the number of developers followed and moves numberOfFollowed by the same difference.
+     */
+    public void setNumberOfDevelopersFollowed(int numberOfDevelopersFollowed) {
+        this.numberOfFollowed = followedTotalAfter(this.numberOfDevelopersFollowed, numberOfDevelopersFollowed);
+        this.numberOfDevelopersFollowed = numberOfDevelopersFollowed;
+        this.callOnResourceChanged();
+    }
+
+    /**
+     * Sets the number of games followed and moves numberOfFollowed by the same difference.
+     */
+    public void setNumberOfGamesFollowed(int numberOfGamesFollowed) {
+        this.numberOfFollowed = followedTotalAfter(this.numberOfGamesFollowed, numberOfGamesFollowed);
+        this.numberOfGamesFollowed = numberOfGamesFollowed;
         this.callOnResourceChanged();
     }
 
@@ -76,4 +122,12 @@
         this.numberOfDevelopersFollowed = json.get("numberOfDevelopersFollowed").getAsInt();
         this.numberOfGamesFollowed = json.get("numberOfGamesFollowed").getAsInt();
     }
+
+    /**
+     * Returns the overall followed total after one per-kind count goes from oldKindCount to
+     * newKindCount, keeping any difference between the total and the per-kind counts as it is.
+     */
+    private int followedTotalAfter(int oldKindCount, int newKindCount) {
+        return this.numberOfFollowed + (newKindCount - oldKindCount);
+    }
 }
